In the check-bill dish list, whether a line's weigh info can be edited is worked out only when the row is drawn. If the order gains a trade, or reaches a deliver status that rules editing out, while the row stays on screen, the edit box remains and a click still opens the dialog for a line that should be closed. A click should go by the order's state at that moment: open the dialog if editing is still allowed, otherwise hide the box and open nothing. Which lines offer editing when drawn must not change.

The edit box is controlled by a run of statements in initView. It starts hidden, two conditions can show it, and two later conditions can hide it again. The order is fetched from the map held by CateSerializableManager between those two halves. The result is never kept as an answer to a question; it exists only as the visible and managed flags of hboxEdit, as they stood when the row was last drawn.

The click handler does not ask anything. It calls CateDialogHelper.showDialog and passes the item on, trusting that a box which can be clicked belongs to a line which can be edited. That holds right after drawing and stops holding as soon as the order moves on without the row being drawn again. Orders probably do change under an open view, since the lookup goes through a shared manager, but how often the list refreshes after such a change still has to be checked.

Take an eatIn line of product type 4 whose order has trade id 0 and deliver status 0. The first showing condition matches, neither hiding condition does, and the box appears. Now the order's trade id becomes 88 while isReCheckout is 0, and the row is not redrawn. Under the present lines a click opens the weigh-info dialog, although drawing the same row at that moment would hide the box. With the new lines the click evaluates the rule again, gets false, hides the box and opens nothing.

The root of this is that the rule is written as a sequence of side effects, so the handler has nothing to reuse. Copying the conditions into the handler would close the gap, but it would leave two versions of a rule that already takes some effort to read in one place. I prefer to turn the rule into a boolean, canEditWeighInfo, and let both drawing and clicking call it. Then they cannot drift apart, and the override order between showing and hiding no longer needs explaining.

The rule has two independent halves, so I split it that way. One looks only at the line: module key eatIn, and either product type 4 or product type 3 with a timePrice above zero. The other looks only at the order: it refuses a non-zero trade id unless isReCheckout is 1, and it refuses deliver statuses 1, 3 and 5. Editing is allowed when both agree, which is exactly what showing first and hiding afterwards amounts to today.

A second example confirms the equivalence at drawing time. An eatIn line of type 3 with timePrice 6.00, in an order with trade id 88, isReCheckout 1 and deliver status 3, is shown by the second condition, passes the trade check and is then hidden by the deliver check. In the new form the line half is true and the order half is false, so the box is hidden as well. With deliver status 0 instead, both forms show it.

The missing order deserves care. When the map returns null, both present hiding conditions are skipped and a qualifying line keeps its box. The order half therefore has to answer true for null, and I state that in a comment, because a reader could easily take it for an oversight. The same answer applies on a click, so a line whose order is absent from the map still opens the dialog, as it does now.

A null module key also has to stay harmless. The present conditions test for null before calling equals; calling equals on the literal gives the same false without the extra test. timePrice is still read only for eatIn lines of type 3, so lines of other kinds are not newly exposed to a missing value there. One small difference is that the order lookup no longer happens for lines that do not qualify anyway. That has no effect on what the row shows.

When a click is refused, I hide the box rather than leave it standing or put up a message. Hiding is what a fresh drawing of the row would do, so the row simply catches up with the order. A message would need wording about why the line is closed, and the code only has numeric statuses to go on, whose meaning I would be guessing. The opposite case, a hidden box on a line that becomes editable later, still waits for the next drawing, because there is nothing to click.

Visibility and layout participation always change together here, so a small setShown helper sets both flags. The method/property label goes through it too, since it uses the same pair of calls and stays hidden exactly as before. With the handler reduced to a single call, a lambda is enough, and the two javafx.event imports give way to one for Node. Installing the handler on every drawing stays, because it must capture the item the cell currently holds.

The check and the opening happen one after the other within the click, which closes the gap between drawing and clicking. It does not cover an order that changes while the dialog is already open; whatever the dialog does on confirming belongs to the dialog, and I leave it alone. The comment at the top of the file describes when the box is shown or hidden, so it gains a sentence about the repeated check on a click.

Tests should pin the rule as a table: types 3 and 4 with eatIn, another module key and a null one, timePrice at zero and above zero, trade id zero and non-zero with isReCheckout 0 and 1, deliver statuses 0, 1, 3 and 5, and a missing order. On top of that, one test should draw an editable row, change its order to a refusing state, click, and expect no dialog and a box that is neither visible nor managed. A companion test leaves the order alone and expects the dialog to receive the same item.

@@ -3,7 +3,8 @@
  * count and line total. The edit box, which opens the weigh-info dialog, is shown for eatIn lines
  * of product type 4, or of type 3 with a positive timePrice. It is then hidden when the order,
  * looked up by id in CateSerializableManager, has a trade not marked for re-checkout, or a deliver
- * status of 1, 3 or 5.
+ * status of 1, 3 or 5. The same rule is checked again on a click: if it no longer holds, the
+ * box is hidden and no dialog opens.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -19,9 +20,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -57,8 +57,7 @@
         // index is zero-based, so the first row shows 1.
         labelIndex.setText(String.valueOf(index + 1));
         // The method/property label is always hidden in this cell.
-        labelMethodProperty.setManaged(false);
-        labelMethodProperty.setVisible(false);
+        setShown(labelMethodProperty, false);
 
         if (item.getProductType() == 7) {
             labelName.setText(String.format("  %s", item.getAllName()));
@@ -71,44 +70,52 @@
         labelTotal.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(
                 item.getAmountWithPrivilege().multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(item.getCount()))))));
 
-        // The edit box starts hidden; the hiding checks come after the showing ones, so they
-        // override them.
-        hboxEdit.setVisible(false);
-        hboxEdit.setManaged(false);
-        if (item.getModuleKey() != null && item.getModuleKey().equals("eatIn") && item.getProductType() == 4) {
-            hboxEdit.setVisible(true);
-            hboxEdit.setManaged(true);
-        }
-
-        if (item.getModuleKey() != null && item.getModuleKey().equals("eatIn")
-                && item.getProductType() == 3 && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            hboxEdit.setVisible(true);
-            hboxEdit.setManaged(true);
-        }
-
-        // A missing order gives null, which skips both hiding checks below.
-        OrderInfoData orderInfoData = CateSerializableManager.getInstance().getOrderInfoDataHashMap().get(item.getOrderId());
-
-        if (orderInfoData != null && orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1) {
-            hboxEdit.setVisible(false);
-            hboxEdit.setManaged(false);
-        }
-
-        if(orderInfoData != null && (orderInfoData.getDeliverStatus() == 5 || 
-            orderInfoData.getDeliverStatus() == 1  || orderInfoData.getDeliverStatus() == 3)){
-            hboxEdit.setVisible(false);
-            hboxEdit.setManaged(false);
-        }
+        setShown(hboxEdit, canEditWeighInfo(item));
 
         // The handler is replaced on each render so the dialog always gets the item now in this
         // cell.
-        hboxEdit.setOnMouseClicked(new EventHandler<Event>() {
-            @Override
-            public void handle(Event event) {
-                CateDialogHelper.showDialog(EditWeighInfoController.class).setOrderDetailData(item);
-            }
-        });
+        hboxEdit.setOnMouseClicked(event -> openEditWeighInfo(item));
 
     }
 
+    private void openEditWeighInfo(OrderDetailData item) {
+        // The order may have changed since the row was rendered, so the rule is checked again.
+        if (canEditWeighInfo(item)) {
+            CateDialogHelper.showDialog(EditWeighInfoController.class).setOrderDetailData(item);
+        } else {
+            setShown(hboxEdit, false);
+        }
+    }
+
+    private static boolean canEditWeighInfo(OrderDetailData item) {
+        return isLineEditable(item) && isOrderEditable(item);
+    }
+
+    private static boolean isLineEditable(OrderDetailData item) {
+        if (!"eatIn".equals(item.getModuleKey())) {
+            return false;
+        }
+        return item.getProductType() == 4 || (item.getProductType() == 3
+                && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1);
+    }
+
+    private static boolean isOrderEditable(OrderDetailData item) {
+        OrderInfoData orderInfoData = CateSerializableManager.getInstance().getOrderInfoDataHashMap().get(item.getOrderId());
+        // A missing order does not rule editing out.
+        if (orderInfoData == null) {
+            return true;
+        }
+        if (orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1) {
+            return false;
+        }
+        return orderInfoData.getDeliverStatus() != 1 && orderInfoData.getDeliverStatus() != 3
+                && orderInfoData.getDeliverStatus() != 5;
+    }
+
+    // A hidden node must not take up space either, so both flags always change together.
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
 }
